Every time this loyalty screen opens, it shows the description page with the description tab checked. A caller that already knows the user wants to scan, such as a "read QR" shortcut, cannot open it straight on the QR page. Launching code should be able to ask for the starting page through the intent. Without that request, and with an unknown value, the screen should behave as it does now.

Right now onCreate hard-wires the starting state. It checks btnDescription unconditionally and never calls setCurrentItem, so the pager sits on its first page, FRAGMENT_DESCRIPTION, which is 0. The intent extras are already read, but only to rebuild mLoyalty through BundleHolder. Any caller that wants the user on the QR page has no way to say so. The user always has to tap the right tab or swipe after the screen opens.

I want an optional int extra, exposed as a public constant so launching code can put it on the intent. The screen reads it from the same extras bundle. I read it with Bundle.getInt and a FRAGMENT_DESCRIPTION default, not through BundleHolder. This is a screen-local option, and BundleHolder lives elsewhere, so I would rather not grow its surface for it. The value is normalised: anything other than FRAGMENT_QR falls back to FRAGMENT_DESCRIPTION. A stray value like 5 then cannot leave the pager pointing past its two pages or leave both tabs unchecked. The bundle can be null when no extras are passed. I check for that before calling getInt, because getInt on null would throw.

Ordering matters. setCurrentItem can make the pager populate pages right away, which calls getItem and passes mLoyalty to the fragment factories. So I apply the start page only after mLoyalty has been assigned. I call setCurrentItem with smoothScroll false so the screen opens on the page instead of animating to it. I apply it only when savedInstanceState is null. On re-creation the pager probably restores its own position, and the launch request should not override where the user went. After that I set both tabs from viewPager.getCurrentItem(). That replaces the unconditional btnDescription.setChecked(true), so exactly one tab is checked whichever page we land on. The page-change listener is attached earlier, so a real page change from setCurrentItem also goes through onPageSelected. Setting the checks explicitly afterwards is harmless and covers the case where no change happens.

Examples. With no extra, the present code shows page 0 with the description tab checked. The new code reads the default 0, calls setCurrentItem(0, false) which is a no-op, and checks the description tab, so the result is the same. With the extra set to 1, the present code still shows page 0 with description checked. The new code shows page 1 with btnReadQr checked and btnDescription unchecked. With the extra set to 5, the value normalises to 0 and the result matches the no-extra case.

Existing launches are unaffected. The main activity builds a plain intent, and the Robolectric test sets up the activity from an intent with no start-page extra, so both still land on the description page. A test should cover three cases. The first is the no-extra default: description checked, current item 0. The second sets the extra to FRAGMENT_QR's value: current item 1, only the QR tab checked. The third passes an out-of-range value: it falls back to description.

@@ -33,6 +33,12 @@
 	 */
 	private static final int FRAGMENT_DESCRIPTION = 0;
 	private static final int FRAGMENT_QR = 1;
+
+	/**
+	 * Optional int intent extra choosing the page shown first: 0 for the description page, 1 for
+	 * the QR page. Missing or unknown values open the description page.
+	 */
+	public static final String EXTRA_START_PAGE = "lt.cyvania.narvesen.extra.START_PAGE";
 
 	private CheckedTextView btnReadQr;
 	private CheckedTextView btnDescription;
@@ -106,9 +112,6 @@
 		btnReadQr.setOnClickListener(mTabListener);
 		btnDescription.setOnClickListener(mTabListener);
 
-		// The description tab starts checked to match the pager's first page, index 0.
-		btnDescription.setChecked(true);
-
 		FragmentManager fm = getSupportFragmentManager();
 		mAdapter = new MyPagerAdapter(fm);
 		viewPager.setAdapter(mAdapter);
@@ -143,6 +146,22 @@
 		Bundle bundle = getIntent().getExtras();
 		BundleHolder bundleHolder = new BundleHolder(bundle);
 		mLoyalty = bundleHolder.getLoyalty();
+
+		// The caller may ask for the QR page first; anything else opens the description page.
+		// The page is chosen only after mLoyalty is set, since selecting it may build fragments.
+		int startPage = FRAGMENT_DESCRIPTION;
+		if (bundle != null) {
+			startPage = bundle.getInt(EXTRA_START_PAGE, FRAGMENT_DESCRIPTION);
+		}
+		if (startPage != FRAGMENT_QR) {
+			startPage = FRAGMENT_DESCRIPTION;
+		}
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+		// The checked tab follows the page actually shown, so exactly one tab is checked.
+		btnDescription.setChecked(viewPager.getCurrentItem() == FRAGMENT_DESCRIPTION);
+		btnReadQr.setChecked(viewPager.getCurrentItem() == FRAGMENT_QR);
 	}
 
 	private View.OnClickListener mTabListener = new View.OnClickListener() {
